The enchanting listener runs on every enchant at the table, so it should use the limits read when the plug-in is enabled and never read config.yml again per event. No test checks this today, so a slow per-event reload could return unnoticed.

The tests enable the plug-in on a test Server and fire EnchantItemEvent through the `enchant` helper. With the default config, a bow's ARROW_DAMAGE 5 comes back as 2. Every check, though, fires its events while config.yml on disk still matches what was loaded. A listener that reread or reparsed the YAML on every event would pass all of them. That is the costly case on a busy server, because the handler sits on the path of every table enchant. The comment in the last test says that load leaves the list of limits empty when config.yml has no limits section, so the plug-in probably reads the file once at enable. Nothing pins that down.

Timing the handler would be flaky. A more reliable approach is to make the file on disk disagree with what was loaded, then check that the result still follows the loaded limits. Only a listener that keeps its limits in memory passes. I use two cases. In the first, the file is rewritten after `load()` so that it limits BOW ARROW_DAMAGE to 4. The present expectation stands: 5 must still become 2, not 4. In the second, the file is deleted after `load()` with `Files.delete`, which throws if the file is missing. Three events in a row then must each still give 2. That shows repeated calls keep working from memory and do not fail or drop the cap once the file is gone.

Both tests use only what the file already has: `load()`, `enchant`, `plugins.getRoot()`, `Files` and the `EnchantLimits/config.yml` path that the first test already relies on. No new imports are needed. Each test calls `load()` itself, as the header comment asks, and works in its own temporary folder. So rewriting or deleting the file cannot affect the other tests.

As an example, take bow ARROW_DAMAGE 5 after the file is rewritten to a limit of 4. A listener reading per event would leave 4, and the new test would fail. A listener holding the enable-time limits leaves 2, and the test passes. No existing check is loosened or changed.

@@ -62,6 +62,17 @@
   }
 
   @Test
+  public void rewritingTheFileAfterEnableDoesNotChangeTheLimits() throws Exception
+  {
+    // The listener runs on every table enchant, so it has to use the limits read at enable instead
+    // of reading config.yml again; a file rewritten afterwards must not change the result.
+    load();
+    File config = new File(plugins.getRoot(), "EnchantLimits/config.yml");
+    Files.write(config.toPath(), "limits:\n  BOW:\n    ARROW_DAMAGE: 4\n".getBytes("UTF-8"));
+    assertEquals(2, enchant(Material.BOW, Enchantment.ARROW_DAMAGE, 5));
+  }
+
+  @Test
   public void capsOnlyConfiguredEnchantmentsAboveTheirLimit() throws Exception
   {
     load();
@@ -103,4 +114,16 @@
     load();
     assertEquals(5, enchant(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 5));
   }
+
+  @Test
+  public void repeatedEventsKeepCappingAfterTheFileIsDeleted() throws Exception
+  {
+    load();
+    Files.delete(new File(plugins.getRoot(), "EnchantLimits/config.yml").toPath());
+    // Each event after the file is gone still uses the limits held since enable.
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals(2, enchant(Material.BOW, Enchantment.ARROW_DAMAGE, 5));
+    }
+  }
 }
